Loading a document is silent from the moment load() is called until the file has been fully copied or has failed. On a slow connection a screen can only show an endless spinner, and nobody can tell a large document from a stalled one.

Let callers optionally register for progress on the builder. They should hear, on the main thread, how many bytes have arrived and how many are expected, or that the size is unknown. Updates should be few enough not to flood the interface, and the last one of a complete copy should carry the final count. Callers that do not ask for progress should see no difference.

The fetch stage does its work in two statements: it opens either a URL stream or a file stream and then hands it to copyTo, which returns only when everything has been written. Nothing in between leaves the IO thread. The subscriber on the main thread receives exactly one event per load, the finished file or the error, so a screen has nothing to draw from while the bytes are moving.

That matters more here than in most copies because the source may be remote. The callers are mostly terms and FAQ screens that put a document into a FrameLayout, and some of those documents probably come over mobile networks. The length of the wait depends on the connection and the document, and the code knows something about both but shares neither.

The natural home for the option is the builder, next to the other listeners, with a setter in the same apply style and null as the default. The other listener types are interfaces, so I want an interface here too rather than a bare function type. I nest it in the viewer, since it describes only this class's own copying. Adding a method to the existing file-loaded listener would be the tempting alternative, but it would break every class that implements that interface today.

Next is the expected size. For a local path, the length of the file answers it. For a URL, openStream gives only the stream, so I need the connection itself. Opening the connection and asking it for its input stream is what openStream does anyway, so the request stays the same. I read the content length only after the stream is open, because asking for it first can swallow a connection failure, and I want that failure to surface from the stream exactly as it does now.

I use the Int-valued contentLength and not the Long variant, which needs a newer Android version than I can be sure the app targets. It gives -1 when the server sends no length, or one too large for an Int. Android's HTTP client may also compress transparently and then withhold the length. So an unknown size is an ordinary case, and the interface has to say so plainly: a negative total means unknown, and the caller should show an indeterminate indicator.

The copy then needs its own loop, because copyTo offers no hook. I keep copyTo for the case where no listener is set, so existing callers run the same copy as before. With a listener, the loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it got and adds to a count. Reporting every read would be too much: a ten-megabyte document means well over a thousand messages to the main thread. I therefore report only when at least a hundredth of the total has arrived since the last report, or 64 KiB when the total is not known to be positive.

Take a local file of 20000 bytes. Today the main thread hears nothing until the copy is done. With a listener the step is 200 bytes, so with full reads it hears 0, 8192, 16384 and 20000, each with a total of 20000. For a remote document of 150000 bytes with no stated length, and again assuming full reads, it hears 0, 65536, 131072 and 150000, each with a total of -1. The last value is there because of a check after the loop, which sends whatever the threshold held back and does not repeat a count already sent.

Delivery has to happen on the main thread, since a listener will almost certainly touch a view. AndroidSchedulers.mainThread() is already where the result is observed, so I schedule each report on that same scheduler. Reports are posted before the callable returns or throws, and the result is posted after, so the reports should run ahead of the file or the error. Turning the stream into one that emits both progress and a file would give the same order, at the price of a wrapper type and a more tangled subscriber.

Each scheduled report must carry its own number. If the block read the running count directly, a busy main thread would run several queued reports later and see the same, newest value in all of them. Taking a copy of the count before scheduling avoids that.

The builder is mutable and shared, and fetch runs on another thread. I read the listener once in load(), on the caller's thread, and pass it down. One load then talks to one listener from beginning to end, even if the setter is called halfway. Two loads started close together may still interleave their reports to the same listener, because nothing makes one wait for the other; I say so in the interface's comment instead of changing how loads relate.

A failed copy needs no extra handling. Reports simply stop, and the existing error callback in the subscriber follows. An empty file gives a single report of 0 out of 0, which a caller computing a percentage must not divide by, so the comment mentions that the total can be zero. The comment at the top of the source describes the load stage, so it should mention progress as well.

A test should pin down the first and last reports for a small local file, that counts only rise, that every report arrives before the file or the error, and that a missing file still ends in the load error with no progress at all. A source without a length should report -1 throughout and still finish with the true count. With no listener set, a load should produce the same cached bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a document and shows it with settings gathered in advance. The Builder holds the view,
  * zoom, quality and listeners, and the viewer reads that same builder each time it shows a
- * document. load() copies the source into a cache file on an IO thread, then show() runs on the
- * main thread, opens the file, configures the view and attaches it. Failures reach a different
+ * document. load() copies the source into a cache file on an IO thread, telling a progress
+ * listener, if there is one, how far the copy is. Then show() runs on the main thread, opens the
+ * file, configures the view and attaches it. Failures reach a different
  * listener method for each stage: fetching, opening, or attaching.
  */
 package com.cyvafen.pesa.common.pdfViewer
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -28,6 +31,18 @@
  * pages, into the layout. The listeners hear of each step and of what failed.
  */
 class PdfViewer private constructor(private val builder: Builder) {
+
+    /**
+     * Hears on the main thread how far load() has come with copying a document. Loads that run
+     * alongside each other report to the same listener, and their reports may interleave.
+     */
+    interface OnLoadProgressListener {
+        /**
+         * The total is negative when the size of the document is unknown, and can be zero for an
+         * empty one. The last call of a complete copy has the final number of copied bytes.
+         */
+        fun onLoadProgress(copiedBytes: Long, totalBytes: Long)
+    }
 
     /**
      * Setters change this object in place, and build() keeps a reference to it, so changes made
@@ -44,6 +59,7 @@
         internal var onErrorListener: OnErrorListener? = null
         internal var onLoadFileListener: OnLoadFileListener? = null
         internal var onPageChangedListener: OnPageChangedListener? = null
+        internal var onLoadProgressListener: OnLoadProgressListener? = null
 
         fun view(view: PdfViewInterface) = apply { this.view = view }
         fun setMaxZoom(maxZoom: Float) = apply { this.maxZoom = maxZoom }
@@ -52,6 +68,10 @@
         fun setOnErrorListener(listener: OnErrorListener) = apply { onErrorListener = listener }
         fun setOnLoadFileListener(listener: OnLoadFileListener) = apply { onLoadFileListener = listener }
         fun setOnPageChangedListener(listener: OnPageChangedListener) = apply { onPageChangedListener = listener }
+        /**
+         * A load reports to the listener that was set when load() was called.
+         */
+        fun setOnLoadProgressListener(listener: OnLoadProgressListener) = apply { onLoadProgressListener = listener }
         /**
          * The viewer keeps this builder rather than a copy of its values.
          */
@@ -64,24 +84,63 @@
      */
     fun load(path: String) {
         val context = builder.rootView.context
-        Observable.fromCallable { fetch(context, path.trim()) }
+        // Read here, on the caller's thread, so that one load keeps to one listener.
+        val progressListener = builder.onLoadProgressListener
+        Observable.fromCallable { fetch(context, path.trim(), progressListener) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::show) { e -> builder.onErrorListener?.onFileLoadError(e as? Exception ?: Exception(e)) }
     }
 
-    private fun fetch(context: Context, path: String): File {
+    private fun fetch(context: Context, path: String, listener: OnLoadProgressListener?): File {
         // The cache name is the hex hashCode of the trimmed path, so loading the same path again
         // overwrites the same file. For example, a hash of -1 gives "ffffffff.pdf".
         val file = File(File(context.cacheDir, "pdf"), Integer.toHexString(path.hashCode()) + ".pdf")
         // The result of mkdirs is not checked; a failure shows up when the output stream is
         // opened.
         file.parentFile?.mkdirs()
-        val input = if (path.startsWith("http://") || path.startsWith("https://")) URL(path).openStream()
-        else FileInputStream(path.removePrefix("file://"))
+        val input: InputStream
+        val total: Long
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            val connection = URL(path).openConnection()
+            // The stream is opened before the length is read, so that a failed request throws here.
+            input = connection.getInputStream()
+            total = connection.contentLength.toLong()
+        } else {
+            val document = File(path.removePrefix("file://"))
+            input = FileInputStream(document)
+            total = document.length()
+        }
         // Both streams are closed even when the copy fails.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        input.use { source -> file.outputStream().use { copy(source, it, total, listener) } }
         return file
+    }
+
+    private fun copy(source: InputStream, target: OutputStream, total: Long, listener: OnLoadProgressListener?) {
+        if (listener == null) {
+            source.copyTo(target)
+            return
+        }
+        // Reports are at least a hundredth of the total apart, or 64 KiB when it is not known.
+        val step = if (total > 0) total / 100 else 64 * 1024L
+        var copied = 0L
+        var reported = 0L
+        fun report() {
+            reported = copied
+            // Each report keeps its own count, as the copy goes on before the main thread runs it.
+            val soFar = copied
+            AndroidSchedulers.mainThread().scheduleDirect { listener.onLoadProgress(soFar, total) }
+        }
+        report()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) report()
+        }
+        if (copied > reported) report()
     }
 
     private fun show(file: File) {
